A burst cannot be stopped once it starts. If the screen goes away mid-flight, the worker keeps queueing views for a detached layout and the animators keep running. The callback then reports over() late, after its owner may be gone. Calling start() again during a burst mixes both bursts, and the first caller never gets its over() at all.

The view should offer a way to end the current burst at once, and should end it by itself when it is detached. Every start() should get exactly one matching over(), including when a new burst replaces an old one.

Today start() stores the builder and callback and calls startAnimation(). That method calls callBack.start() and launches a thread which, for each of builder.objNumber objects, builds a View and a quadratic Path and posts them as a ReadyView to a handler bound to the main looper. The handler attaches the view, sets it to a square of readyView.size, and runs an ObjectAnimator over View.X and View.Y with a random duration from 850 to 1749 ms. Each animator's onAnimationEnd removes its view and calls callBack.over() once getChildCount() reaches zero. Nothing in this chain can be interrupted: there is no reference to the thread, the queued messages, or the running animators.

That causes two concrete problems. First, when the layout is detached, for example because the fragment that hosts it is torn down, the worker thread still runs its loop and sends every message. The handler still calls addView on a layout that is no longer on screen, and the animators still run to the end. The over() callback then fires up to about 1.75 seconds after the owner stopped caring. Second, start() called during a running burst simply overwrites this.callBack. The old callback never receives over(). The children of both bursts share one getChildCount() check, so the new callback gets a single over() only when the last view of either burst is gone.

Take an example with the default builder, objNumber 10. Suppose start(A) is called, then start(B) 300 ms later. Today A.start() and B.start() both fire, and up to 20 views fly at once. A.over() never fires. B.over() fires once, when the slowest of the 20 animators ends. With the new lines, start(B) first ends burst A: its queued messages are dropped, its flying views are cancelled and removed, and A.over() fires right away. Then B.start() fires and only B's ten views fly. B.over() follows when the last of them ends.

The central idea is a burst number, held in a volatile int field named generation. startAnimation() takes a fresh value with ++generation and gives it to the worker as burst. The worker stamps each ReadyView with that value and checks it at the top of every loop pass, returning as soon as it no longer matches. The handler drops any ReadyView whose number differs from the current one before attaching it. Each animator's listener captures the burst it belongs to. This one counter covers all three places where stale work can appear: the worker thread, the message queue, and the running animators. The field is written only on the main thread and read by the worker, so volatile is enough. No lock is needed.

I considered interrupting the worker thread instead. But the loop never blocks, so an interrupt only works if the loop polls the flag anyway. An interrupt also does nothing for messages already queued or animators already running. The counter handles all of these. For the queue I also call handler.removeMessages(start_view_animation). That handler belongs to this instance, so this clears only this layout's pending views. The generation check in handleMessage still covers a message that the worker sends after that call.

Running animators are tracked in a runningAnimators list, used only on the main thread. The handler adds each ObjectAnimator before starting it, and onAnimationEnd removes it. The public stop() method bumps generation, clears the queue, copies and clears the list, and calls cancel() on each animator. A cancelled animator still goes through onAnimationEnd, so the existing removeView(v) takes its view off the layout. Because generation has already moved on, the listener's check burst == generation fails, and a cancelled animator never calls over() itself. Copying the list before cancelling keeps the listener's remove call from changing the list while stop() walks through it.

To make over() fire exactly once per start(), I add a running flag. startAnimation() sets it just before callBack.start(). The normal end path clears it before calling over(), and so does stop(). stop() calls callBack.over() only when running is true. So calling stop() twice, or calling it after a burst has finished by itself, does not report a second over(). running can only be true after startAnimation() got past its null check, so callBack is never null there. I set running before callBack.start(), not after, so a callback that calls stop() from inside start() is still balanced.

start() now calls stop() before it overwrites builder and callBack. This is what hands the old callback its own over(). When nothing is running, the call only bumps the counter and clears an empty queue, which is harmless. onDetachedFromWindow() also calls stop() before delegating to super. This way a layout removed from the screen stops its worker at the next loop pass and leaves no animators behind.

I weighed whether a detach should end the burst silently, without over(). I keep it pairing over() with start(), because one clear contract is easier to depend on than two. The caller probably uses over() to hide or release the overlay, which is fine to do late in teardown. It still has to be checked that the fragment's over() does not touch views that are already gone.

A few edge cases need care. With objNumber 0 or less, the worker adds no views, so the normal path never reaches getChildCount() == 0 and never calls over(). That stays the same, but such a burst is now still counted as running, so stop() or the next start() delivers its over(). I update the comment there to say that over() waits for stop(). A ReadyView built outside this class still has generation 0 by default. The first start() moves the counter to at least 1, so such a view would be dropped. That is fine, because only this class sends these messages. The existing four-argument ReadyView constructor stays, and the new field is assigned after construction. The builder captured by the worker and the check that returns early on a null builder or callback are not touched.

The normal finish now has an extra condition: over() fires when burst == generation, running is true, and getChildCount() == 0. For a single uninterrupted burst, the first two are always true. So the existing caller, which builds a builder and passes a callback, sees the same start() and over() sequence as before. Only stop() and onDetachedFromWindow() add new behaviour on top.

Threading stays as it was: stop(), start(), the handler and the listeners all run on the main thread, and the worker only reads generation. That is why runningAnimators can be a plain ArrayList, and why stop() is documented as main-thread only. The new java.util.ArrayList and java.util.List imports come with this work. I also update the class header comment, which says over() fires only when the layout has no children left, to mention stop().

A test should pin down the following. After start() with ten objects and an immediate stop(), over() is called exactly once and getChildCount() is 0. Even after the worker finishes its loop, no view is attached later. A second start() during a burst delivers over() to the first callback before start() reaches the second. stop() with no burst running calls nothing. A burst left to run its course still reports over() once, after its last view is removed. Detaching the layout mid-burst should act like stop().

@@ -4,7 +4,8 @@
  * calls callBack.start(). It then spawns a worker thread that builds one view and one quadratic
  * path per object. Each pair is wrapped in a ReadyView and posted to a handler on the main looper,
  * which attaches, sizes and animates the view. Each animator removes its view when done, and
- * callBack.over() fires once the layout has no children left.
+ * callBack.over() fires once the layout has no children left. stop(), a new start() or detaching
+ * the view ends a running burst early; its callback then gets over() at once.
  */
 package com.talrito.happycall.ui.cameraview;
 
@@ -29,6 +30,8 @@
 
 import com.talrito.happycall.utils.Super;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GoldAnimationView extends FrameLayout {
@@ -36,6 +39,20 @@
     private Random rand = new Random();
     private AnimationBuilder builder = new AnimationBuilder();
     private AnimationCallBack callBack;
+    /**
+     * Number of the current burst. start() and stop() both move it on, so the worker, queued
+     * messages and animators of an older burst can tell that they are stale. Written on the main
+     * thread and read by the worker.
+     */
+    private volatile int generation = 0;
+    /**
+     * True from callBack.start() until callBack.over(), so over() is called once per burst.
+     */
+    private boolean running = false;
+    /**
+     * Animators of the current burst that have not ended yet; used only on the main thread.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     /**
      * Message code the worker uses for a ReadyView that is ready to attach and animate; it is the
      * only what value the handler acts on.
@@ -51,17 +68,22 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == start_view_animation) {
                 ReadyView readyView = (ReadyView) msg.obj;
+                // A view built for a burst that has since been stopped or replaced is dropped
+                // before it is attached.
+                if (readyView.generation != generation) {
+                    return;
+                }
                 addView(readyView.view);
                 // addView gave the view default params; they are changed in place to a square of
                 // builder size, 80 px by default.
                 ViewGroup.LayoutParams layoutParams = readyView.view.getLayoutParams();
                 layoutParams.height = readyView.size;
                 layoutParams.width = readyView.size;
-                startAnimation(readyView.view, readyView.path);
+                startAnimation(readyView.view, readyView.path, readyView.generation);
             }
         }
 
-        private void startAnimation(final View v, final Path path) {
+        private void startAnimation(final View v, final Path path, final int burst) {
             // Animates the X and Y properties together, so the view's top-left corner follows the
             // path.
             ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.X, View.Y, path);
@@ -75,15 +97,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    runningAnimators.remove(animation);
                     removeView(v);
-                    // Counts every child of this layout, so over() fires only when the last view
-                    // is gone; with objNumber 0 or less no view is added and over() is never
-                    // called.
-                    if (getChildCount() == 0) {
+                    // An animator cancelled by stop() belongs to an older burst and leaves over()
+                    // to stop(). Otherwise this counts every child of this layout, so over() fires
+                    // only when the last view is gone; with objNumber 0 or less no view is added
+                    // and over() waits for stop().
+                    if (burst == generation && running && getChildCount() == 0) {
+                        running = false;
                         callBack.over();
                     }
                 }
             });
+            runningAnimators.add(oa);
             oa.start();
         }
     };
@@ -108,6 +134,8 @@
         }
         // The worker keeps the settings of this call, whatever a later start() sets.
         final AnimationBuilder builder = this.builder;
+        final int burst = ++generation;
+        running = true;
         callBack.start();
         new Thread() {
             @Override
@@ -115,6 +143,10 @@
                 int halfScreenWidth = Super.getWidth()/2;
                 int halfScreenHeight = Super.getHeight()/2;
                 for (int i = 0; i < builder.objNumber; i++) {
+                    // stop() or a newer start() has ended this burst; no more views are built.
+                    if (burst != generation) {
+                        return;
+                    }
                     View view = new View(getContext());
                     view.setBackgroundResource(builder.objSourceId);
                     Path path = new Path();
@@ -133,6 +165,7 @@
                         path.quadTo(rand.nextInt(600), rand.nextInt(1000) + 200, 600, 0);
                     }
                     ReadyView readyView = new ReadyView(view, path, new Point(), builder.size);
+                    readyView.generation = burst;
                     Message message = new Message();
                     message.obj = readyView;
                     message.what = start_view_animation;
@@ -151,6 +184,10 @@
         public Path path;
         public Point point;
         public int size;
+        /**
+         * Burst the view was built for; the handler drops it when that burst is no longer current.
+         */
+        public int generation;
 
         public ReadyView(View view, Path path, Point point, int size) {
             this.view = view;
@@ -203,8 +240,37 @@
     }
 
     public void start(AnimationBuilder builder, AnimationCallBack callBack) {
+        // A burst still in flight is ended first, so its callback gets its own over().
+        stop();
         this.builder = builder;
         this.callBack = callBack;
         startAnimation();
     }
+
+    /**
+     * Ends the current burst at once: the worker builds no more views, queued views are never
+     * attached, flying views are cancelled and removed, and callBack.over() is called if the burst
+     * had not finished yet. Safe to call when no burst is running. Must be called on the main
+     * thread.
+     */
+    public void stop() {
+        generation++;
+        handler.removeMessages(start_view_animation);
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        if (running) {
+            running = false;
+            callBack.over();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the worker and animators outlive the screen and report over() late.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
